When the receipt screen is recreated, for example after the device is rotated, the receipt body goes back to 100% zoom and the reader has to zoom in again. Booking emails are often wide with small print, so this is tiresome. The body should come back at the zoom level the reader last had. A receipt opened fresh should still start at 100%.

The receipt body sits in a WebView with built-in zoom controls, so the reader is expected to change its scale. Whenever the activity is created, `initializeWebView(bodyView)` puts the initial zoom at 100%, and `onCreate` goes straight on to requesting the body without consulting `savedInstanceState`. A recreated activity gets a new WebView, so whatever scale the reader chose is lost. Zoom controls are only half useful if a rotation undoes them.

The natural place to carry this is the instance state, as a whole-number percentage, because that is the unit `setInitialScale` takes. `getScale()` returns the current scale as a float, so multiplying by 100 and rounding converts between the two. I considered tracking the zoom through a scale callback, but that needs a `WebViewClient` on the body view, and installing one can change how links in the email are opened. Reading the scale once, when the state is saved, avoids that. `getScale()` is deprecated on newer platform levels but still works. The WebView's own `saveState` is no better, since it does not promise to keep display data such as the scale.

Take a reader who has zoomed the body to a scale of 1.5 and then rotates. Today the new view starts at 100. With the change, 150 goes into the bundle, and the new `onCreate` calls `setInitialScale(150)` right after the normal initialisation and before the request for the body starts, so the value is in place when the HTML arrives. A scale of 1.254 is stored as 125, a loss nobody will notice. On a fresh launch `savedInstanceState` is null, the restore is skipped and the view keeps its 100%.

The awkward case is a rotation before the body has loaded. An empty WebView may report a default scale that has nothing to do with the reader, and saving that would make the receipt open at an odd size. I therefore read the scale only when `getContentHeight()` is above zero, and otherwise write back the last known value held in `bodyZoom`. That field starts at 100 and takes the restored value, so two quick rotations still end at 150 instead of falling back. If the bundle lacks the key, the lookup also falls back to the field and yields 100.

I am leaving the header alone: it is a separate WebView, and the body is where the small print is. A test should pin down four things: no saved state gives 100, a loaded body at 1.5 saves 150, recreation from that bundle applies 150, and saving again before any content arrives still writes 150. Whether the restored scale looks right with the new screen width should also be checked on a device, since page layout after rotation is up to the WebView.

@@ -48,6 +48,14 @@
     private WebView bodyView;
     private WebViewHandler handler;
 
+    private static final String BODY_ZOOM_KEY = "com.pelratra.android.fastertrips.bodyZoom";
+
+    /**
+     * Last known zoom of the receipt body, in percent. It is carried over when the activity is
+     * recreated.
+     */
+    private int bodyZoom = 100;
+
     public static void launchWebView(Activity originatingActivity, String url) {
         Intent intent = new Intent(originatingActivity, ViewBookingReceiptActivity.class);
         intent.putExtra("com.pelratra.android.fastertrips.url", url);
@@ -74,6 +82,13 @@
 
         initializeWebView(bodyView);
 
+        // A recreated activity shows the body at the zoom the reader had before; this has to be
+        // set before the HTML is loaded.
+        if(savedInstanceState != null) {
+            bodyZoom = savedInstanceState.getInt(BODY_ZOOM_KEY, bodyZoom);
+            bodyView.setInitialScale(bodyZoom);
+        }
+
         // The body and header requests carry different message codes, so their responses reach the
         // handler separately.
         HandlerMessage hmBody = new HandlerMessage(handler, 835);
@@ -93,6 +108,18 @@
         } else {
             headerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Until the body has content its scale says nothing about the reader's choice, so the last
+        // known zoom is kept instead.
+        if(bodyView.getContentHeight() > 0) {
+            bodyZoom = Math.round(bodyView.getScale() * 100);
+        }
+        outState.putInt(BODY_ZOOM_KEY, bodyZoom);
+
+        super.onSaveInstanceState(outState);
     }
 
     private static void initializeWebView(WebView webView) {
